Several lobby checks can pass on leftovers from earlier in the run. A transfer, chat notice, title, position packet or hurt animation that is already there satisfies the wait or count meant for the next action. Each check should count only what its own action causes, so a lobby that stops reacting fails the test. In the same spirit, a menu choice should mean exactly one transfer, a player refused at a full realm should be refused again after a privileged player gets in, a fall should end at the spawn on all axes, and a refused /fly should leave flight alone.

The clients and the tower listener live for the whole class, and the tests run in a fixed order against them. What interests me is how each test decides that something happened. Almost every decision has the form "does the record contain X", and the record is whatever has piled up so far. That answers whether X ever happened, while the test wants to know whether X happened because of the action just taken.

The clearest case is transfers. Its own comment says it is filled by the tower's listener and never cleared, and that a transfer recorded by an earlier test still matches in later waits. The wait in awaitTransfer then does an anyMatch over the whole list. If Bob has been sent to BW-1 once, any later awaitTransfer for Bob and BW-1 returns at once, whether or not the click before it did anything.

To be fair to the present tests, they wait for MW-1, BW-1 and SW-3 and never for the same player and realm twice, so this trap is not sprung today. It is one added case away, though, and the anyMatch has a second blind spot that matters now: it is equally content when one click sends the player twice, or sends him to another realm as well.

The fall test is weaker still. It moves Bob to y -5 and waits until his list of PacketPlayOutPosition is not empty. A joining player is probably sent such a packet anyway, so by the time the fall happens the wait is most likely true already. With one packet in the list before the move, the present condition holds immediately. Taking the size first gives 1, and the new condition asks for more than 1, so only a further packet ends the wait.

The same test then reads only the height. Its name promises a return to the spawn, but a teleport to 3, 70, 3, straight up from where Bob fell, satisfies it. I want x and z compared with 8.5 too, which is the centre the lobby uses for its spawn. I compare the three coordinates and not a whole Location, because the direction Bob faces is not what this test is about.

The /fly test and the full-realm test have the same shape with chat and titles. A refusal line or a flight title that the client already holds ends the wait. Counting the matching entries before the command and waiting for a larger count solves it. I keep the matching itself as strict as it is: the full-server notice is compared as a whole line, so Collections.frequency fits, while the donator refusal stays a substring test inside a stream filter.

The attack test counts hurt animations over everything Carol has received. If she already holds one and all five attacks are swallowed, the count is 1 and the bounds of at least 1 and below 5 accept it. If she holds one and four attacks get through, the count is 5 and the test fails although the limit worked. Subtracting the number held before the loop gives 0 in the first case, which fails, and 4 in the second, which passes.

I considered clearing transfers at the start of each test. It looks simpler, but the listener fills the list from outside the test's own flow, and the full-realm test has a check that Bob was never sent to any SW realm, which deliberately spans the whole run. Clearing would quietly shrink that check. It would also do nothing for packets, chat and titles, which belong to the client, and I am not sure the client offers a way to empty them. A mark taken as a size or count works the same for all of them.

For transfers the mark becomes a parameter of awaitTransfer, so no caller can forget it without the compiler noticing. Underneath sits a small method that lists the realms a player was sent to since a mark, in order. The wait is then a contains on that list, followed by a comparison with the single expected realm. With the mark at 1 and an earlier MW-1 in front, a click that sends Bob to BW-1 gives the list with BW-1 alone. A doubled transfer that has arrived by then gives BW-1 twice and fails.

That comparison cannot catch a duplicate that turns up much later, since it looks once, right after the wait succeeds. I accept that: a fixed pause would slow every test for little gain. In the second test I can also state cheaply that going through the two menus has not sent Bob anywhere before he picks a realm, since the whole record for him should still be empty there.

The full-realm case deserves one more input. Carol gets into SW-3 after Bob is refused, and nothing checks whether her admission changes Bob's standing. I have Bob close his window, open the menus again and choose the same realm, then wait for another notice. This is only meaningful with a count, because the first notice is still in his chat. The existing check over all SW transfers stays, and beside it I require that Bob has no transfer of any kind since the test began.

That second attempt also helps the ordering. Today the negative check on Bob runs as soon as Carol's transfer is seen. After the change it runs once Bob's second refusal has reached him, so both of his clicks have been answered before I claim that neither one sent him away.

For /fly I add two facts around the existing ones. Bob's permission to fly is read before his command and compared after the refusal, so a command that complains but toggles anyway is caught. The two reads sit one command apart, so the region's automatic flight is unlikely to change between them, though that depends on plug-in code I still have to check. For Carol I assert that flight is allowed beforehand; without that, the final assertFalse would also hold if she never had it.

What has to move along with this is the comment on transfers, which says that old transfers match in later waits and would become false. The explanation of how a realm name is rebuilt from typeName and the id goes with the code that does it. The only new imports are Collections and Collectors from the standard library, and no existing assertion gets weaker: the bounds on hurts, the message texts and the ten-second limits all stay.

@@ -10,9 +10,11 @@
 package ru.oblavan.core.plugin;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -60,8 +62,9 @@
     private static TowerStandIn tower;
     private static StandInServer server;
     /**
-     * Filled by the tower's listener and never cleared, so a transfer recorded by an earlier test
-     * still matches in later waits.
+     * Filled by the tower's listener and never cleared. Its size before an action is the mark from
+     * which transfersOf and awaitTransfer look, so a transfer recorded by an earlier test does not
+     * match in later waits.
      */
     private static final List<JsonObject> transfers = new CopyOnWriteArrayList<>();
     private static StandInClient bob;
@@ -97,12 +100,52 @@
         return client.getWindow();
     }
 
-    private static void awaitTransfer(String player, String realm) throws InterruptedException {
-        // The realm is rebuilt from typeName, a dash and the id element's JSON text, so a realmId
-        // of MW with id 1 becomes MW-1.
-        awaitTrue(() -> transfers.stream().anyMatch(t -> t.get("player").getAsString().equals(server.player(player).getUniqueId().toString())
-                && (t.getAsJsonObject("realmId").get("typeName").getAsString() + "-" + t.getAsJsonObject("realmId").get("id")).equals(realm)),
-                player + " was not sent to " + realm);
+    /**
+     * The realm is rebuilt from typeName, a dash and the id element's JSON text, so a realmId of
+     * MW with id 1 becomes MW-1.
+     */
+    private static String realmName(JsonObject transfer) {
+        JsonObject realmId = transfer.getAsJsonObject("realmId");
+        return realmId.get("typeName").getAsString() + "-" + realmId.get("id");
+    }
+
+    /**
+     * The realms the player was sent to since the mark, oldest first; mark 0 covers the whole run.
+     */
+    private static List<String> transfersOf(String player, int mark) {
+        String uuid = server.player(player).getUniqueId().toString();
+        return transfers.stream().skip(mark)
+                .filter(t -> t.get("player").getAsString().equals(uuid))
+                .map(t -> realmName(t))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for a transfer recorded since the mark. It must be the player's only one since then, so
+     * a click that sends him twice, or to another realm as well, fails.
+     */
+    private static void awaitTransfer(String player, String realm, int mark) throws InterruptedException {
+        awaitTrue(() -> transfersOf(player, mark).contains(realm), player + " was not sent to " + realm);
+        assertEquals(Collections.singletonList(realm), transfersOf(player, mark), player + " was sent more than once");
+    }
+
+    private static int fullNotices(StandInClient client) {
+        return Collections.frequency(client.getChat(), "Сервер заполнен");
+    }
+
+    /**
+     * Waits until the client holds more full-server notices than the given number, which the test
+     * reads before the click.
+     */
+    private static void awaitFullNotice(StandInClient client, int earlier) throws InterruptedException {
+        assertTrue(client.await(c -> fullNotices(c) > earlier, 10, TimeUnit.SECONDS), "no new full-server notice");
+    }
+
+    /**
+     * Counts the animation packets whose field b is 1 among all that the client holds so far.
+     */
+    private static long hurtAnimations(StandInClient client) {
+        return client.getPackets(PacketPlayOutAnimation.class).stream().filter(packet -> packet.b == 1).count();
     }
 
     /**
@@ -154,9 +197,11 @@
         server.click("Bob", 13);
         StandInClient.Window realms = awaitWindow(bob, "Выбор сервера");
         assertEquals("MW-1", ChatColor.stripColor(realms.getItem(10).getItemMeta().getDisplayName()));
+        assertEquals(Collections.emptyList(), transfersOf("Bob", 0), "opening the menus alone sends nobody");
         // Choosing MW-1 in the server menu sends a transfer request for Bob through the tower.
+        int mark = transfers.size();
         server.click("Bob", 10);
-        awaitTransfer("Bob", "MW-1");
+        awaitTransfer("Bob", "MW-1", mark);
         server.closeWindow("Bob");
     }
 
@@ -183,8 +228,9 @@
             awaitWindow(bob, "Выбор режима");
             assertTrue(System.currentTimeMillis() < deadline);
         } while (bob.getWindow().getItem(4) == null);
+        int mark = transfers.size();
         server.click("Bob", 4);
-        awaitTransfer("Bob", "BW-1");
+        awaitTransfer("Bob", "BW-1", mark);
         // BW has a lobby, so the click transfers Bob at once and the game menu stays open instead
         // of a server menu.
         assertEquals("Выбор режима", bob.getWindow().getTitle(), "no realm menu for a game with a lobby");
@@ -193,21 +239,37 @@
     @Test
     @Order(4)
     void aFullRealmIsRefusedUnlessTheGroupMayUseTheExtraSlots() throws Exception {
+        int mark = transfers.size();
         // Bob picks SW and then the full SW-3 and gets the full-server notice in chat.
+        int noticesBefore = fullNotices(bob);
         server.click("Bob", 5);
         awaitWindow(bob, "Выбор сервера");
         server.click("Bob", 10);
-        assertTrue(bob.await(c -> c.getChat().contains("Сервер заполнен"), 10, TimeUnit.SECONDS));
+        awaitFullNotice(bob, noticesBefore);
         server.rightClick("Carol");
         awaitWindow(carol, "Выбор режима");
         server.click("Carol", 5);
         awaitWindow(carol, "Выбор сервера");
-        // Carol's identical clicks end in a transfer to SW-3, while no transfer to any SW realm is
-        // recorded for Bob.
+        // Carol's identical clicks end in a transfer to SW-3.
         server.click("Carol", 10);
-        awaitTransfer("Carol", "SW-3");
+        awaitTransfer("Carol", "SW-3", mark);
+
+        // Her admission changes nothing for Bob: the same choice is refused again, with a notice
+        // of its own beside the first one.
+        server.closeWindow("Bob");
+        server.rightClick("Bob");
+        awaitWindow(bob, "Выбор режима");
+        server.click("Bob", 5);
+        awaitWindow(bob, "Выбор сервера");
+        int noticesAfterFirst = fullNotices(bob);
+        server.click("Bob", 10);
+        awaitFullNotice(bob, noticesAfterFirst);
+
+        // In the whole run no transfer to any SW realm is recorded for Bob, and since the start of
+        // this test none at all.
         assertTrue(transfers.stream().noneMatch(t -> t.get("player").getAsString().equals(server.player("Bob").getUniqueId().toString())
                 && t.getAsJsonObject("realmId").get("typeName").getAsString().equals("SW")));
+        assertEquals(Collections.emptyList(), transfersOf("Bob", mark), "a refused player stays");
         server.closeWindow("Bob");
         server.closeWindow("Carol");
     }
@@ -215,12 +277,17 @@
     @Test
     @Order(5)
     void fallingBelowTheWorldSendsThePlayerBackToTheSpawn() throws Exception {
-        // Moving Bob to y -5 must make the server send a position packet, after which he stands at
-        // y 70 again.
+        // Moving Bob to y -5 must make the server send a position packet beyond those he already
+        // holds, after which he stands at the lobby spawn again and not just above the fall.
+        int positionsBefore = bob.getPackets(PacketPlayOutPosition.class).size();
         server.move("Bob", 3, -5, 3);
-        assertTrue(bob.await(c -> !c.getPackets(PacketPlayOutPosition.class).isEmpty(), 10, TimeUnit.SECONDS));
-        server.sync();
-        assertEquals(70, server.player("Bob").getLocation().getY());
+        assertTrue(bob.await(c -> c.getPackets(PacketPlayOutPosition.class).size() > positionsBefore, 10, TimeUnit.SECONDS),
+                "no new position packet after the fall");
+        server.sync();
+        Location returned = server.player("Bob").getLocation();
+        assertEquals(8.5, returned.getX());
+        assertEquals(70, returned.getY());
+        assertEquals(8.5, returned.getZ());
     }
 
     @Test
@@ -247,11 +314,21 @@
     @Test
     @Order(7)
     void flyTogglesFlightForDonatorsOnly() throws Exception {
+        // Bob is refused as a non-donator, and the refusal leaves his flight as it was.
+        boolean bobsFlight = server.player("Bob").getAllowFlight();
+        long refusalsBefore = bob.getChat().stream().filter(line -> line.contains("Ты не являешься донатером!")).count();
         bob.chat("/fly");
-        // Bob is refused as a non-donator, while Carol gets the flight title.
-        assertTrue(bob.await(c -> c.getChat().stream().anyMatch(line -> line.contains("Ты не являешься донатером!")), 10, TimeUnit.SECONDS));
+        assertTrue(bob.await(c -> c.getChat().stream().filter(line -> line.contains("Ты не являешься донатером!")).count() > refusalsBefore,
+                10, TimeUnit.SECONDS), "no new refusal for Bob");
+        server.sync();
+        assertEquals(bobsFlight, server.player("Bob").getAllowFlight(), "a refused /fly changes nothing");
+
+        // Carol gets the flight title.
+        assertTrue(server.player("Carol").getAllowFlight(), "auto-fly is on before the command");
+        int titlesBefore = Collections.frequency(carol.getTitles(), "Возможность летать");
         carol.chat("/fly");
-        assertTrue(carol.await(c -> c.getTitles().contains("Возможность летать"), 10, TimeUnit.SECONDS));
+        assertTrue(carol.await(c -> Collections.frequency(c.getTitles(), "Возможность летать") > titlesBefore, 10, TimeUnit.SECONDS),
+                "no new flight title for Carol");
         server.sync();
         // Carol had auto-fly from the spawn region, so /fly toggles allowFlight off.
         assertFalse(server.player("Carol").getAllowFlight(), "auto-fly was on, so /fly turns it off");
@@ -262,13 +339,14 @@
     void attacksAboveTheClickLimitAreDropped() throws Exception {
         // Carol is made vulnerable so that hits produce hurt animations for her.
         server.player("Carol").setInvulnerable(false);
+        long hurtsBefore = hurtAnimations(carol);
         for (int i = 0; i < 5; i++) {
             server.attack("Bob", "Carol");
         }
         server.sync();
-        // Counts animation packets whose field b is 1; at least one but fewer than all five
+        // Only the animations since the first attack count; at least one but fewer than all five
         // attacks must get through.
-        long hurts = carol.getPackets(PacketPlayOutAnimation.class).stream().filter(packet -> packet.b == 1).count();
+        long hurts = hurtAnimations(carol) - hurtsBefore;
         assertTrue(hurts >= 1 && hurts < 5, hurts + " of 5 attacks got through");
     }
 
